A regular visitor carries five image lists, one each for the image, image1, image2, imagedoc1 and imagedoc2 keys. The only way to reach them is five unrelated getter and setter pairs. A screen that wants every image for a visitor, the first entry of one slot, or one more entry in a slot has to pick the right accessor by hand and null-check each list itself. Appending through a getter can also silently change another visitor that shares the same list after a copy. The model should let callers address an image slot by identity, read all images at once, and append safely. It must keep parsing exactly as it does now.

The class is a plain Gson model. Five fields, mImage, mImage1, mImage2, mImagedoc1 and mImagedoc2, are each a List<String> bound by @SerializedName to the keys "image", "image1", "image2", "imagedoc1" and "imagedoc2". Each has its own getter and setter, and the field comment already says each list is null when its key is absent. Nothing in the class relates these five fields to each other. To the compiler they are as unrelated as the phone number and the tower.

That gap shows in how the model is used. The screens that build a second RegularVisitor from a parsed one copy the image lists one at a time, with setImage(...getImage()), setImage1(...getImage1()), setImagedoc1(...getImagedoc1()) and so on, each call written out separately. Any code that wants to show whatever image a visitor has, or count them, must write five null checks in the same order every time. Adding a sixth slot later would mean finding every such place.

There is a subtler problem with those copies. setImage stores the list reference it is given. After singleRegularVisitor.setImage(regularVisitorData.getImage()), both objects hold the same ArrayList. If a screen then appends a freshly captured photo through singleRegularVisitor.getImage().add(...), the source record changes too. If the list came from somewhere unmodifiable, the add throws instead. The model gives callers no safe way to append.

I want the slots to be first-class. A public nested enum, ImageSlot, with one constant per key covers it: IMAGE, IMAGE1, IMAGE2, IMAGEDOC1, IMAGEDOC2. I keep the constant names as the keys stand and do not guess what each slot holds. Each constant carries its JSON key. The class then gets getImages(ImageSlot) and setImages(ImageSlot, List<String>), which dispatch to the existing fields, plus three helpers built on them: getFirstImage(slot), addImage(slot, image) and getAllImages().

I considered a few other ways to do this. One is to replace the five fields with a single map keyed by slot. That breaks Gson binding, because the response has five separate keys, and it would change the shape every caller relies on. Another is to turn the five existing getters into thin wrappers around a slot-based store. That rewrites code that works and risks changing what getImage returns. A third is a static utility outside the model, which splits knowledge of the slots from the fields that hold them. Keeping the fields and the per-slot accessors exactly as they are, and putting slot dispatch next to them, leaves every existing call compiling and returning the same object it returns today.

The JSON key strings are the other thing to keep consistent. If the enum held its own copies of "image", "imagedoc1" and so on, they could drift from the annotations. So I introduce private static final String constants for the five keys and use them in both places, in the @SerializedName annotations and in the enum constructors. Annotation values must be compile-time constants, and a static final String initialised with a literal is one. The serialised names therefore stay character for character what they are now, and the server contract does not move. Gson ignores static fields by default, so the constants never show up as JSON properties. A nested enum is a type, not an instance field, so Gson never sees it either. The enum constructors can refer to the private constants because a nested type may read private members of its enclosing class.

The enum also gets getKey() and a static fromKey(String). fromKey returns the matching slot, or null when nothing matches, which suits code that receives a key name from elsewhere. It compares with mKey.equals(key), so a null argument returns null rather than throwing.

getImages returns the stored list itself, null included, so it is interchangeable with the named getter for that slot. I do not wrap it in an empty list. That would make getImages(ImageSlot.IMAGE) disagree with getImage() for the same visitor, and a caller switching between them should see identical results. setImages likewise stores the reference it is given, exactly like the named setters. Both switch on the enum and throw IllegalArgumentException in the default branch. With all five constants handled, that branch is unreachable today, but it fails loudly if a constant is ever added without a matching case. A null slot throws a NullPointerException from the switch, which I state in the javadoc rather than silently treat as some slot.

getFirstImage returns null both when the list is null and when it is empty. Callers that only need one picture to display no longer check size themselves. It does not skip null entries inside the list, because I have no basis for deciding that a null element means anything special.

addImage is the one method that deliberately departs from share-the-reference behaviour. It copies the current list into a new ArrayList, or starts a new one when the slot is null, appends, and stores the copy through setImages. That removes both hazards described above. A list shared with another visitor after a copy is never mutated, and an unmodifiable list never causes an exception. The cost is that a reference obtained earlier from getImage() no longer reflects the slot after the append. The javadoc says so. I think that is the right trade-off for a model whose records are copied field by field.

getAllImages walks ImageSlot.values() in declaration order, which matches field order, and concatenates every non-null list into a fresh ArrayList. It never returns null. An empty result means no slot holds anything, so the five-way null check collapses into one call. The returned list is independent of the fields, so changing it has no effect on the visitor.

For a concrete case, take a parsed visitor whose image is ["a.jpg"], whose image1 and image2 keys are absent, whose imagedoc1 is ["d1.jpg", "d2.jpg"] and whose imagedoc2 is an empty array. Today the only options are getImage(), which yields ["a.jpg"], getImage1(), which yields null, and so on, combined by hand. Under the new lines getAllImages() yields ["a.jpg", "d1.jpg", "d2.jpg"]. getFirstImage(IMAGEDOC1) yields "d1.jpg", and getFirstImage(IMAGE1) and getFirstImage(IMAGEDOC2) both yield null. getImages(IMAGE1) is null, the same as getImage1().

For the sharing case, suppose a copy is made with copy.setImage(original.getImage()), so both hold ["a.jpg"]. Today copy.getImage().add("b.jpg") leaves both objects holding ["a.jpg", "b.jpg"]. With copy.addImage(ImageSlot.IMAGE, "b.jpg"), the copy holds ["a.jpg", "b.jpg"] and the original still holds ["a.jpg"]. On a visitor whose imagedoc2 key was absent, addImage(IMAGEDOC2, "x.jpg") leaves imagedoc2 as ["x.jpg"] instead of failing on a null list.

The file's top comment and the image field comment both need a sentence so they stay true. The header should say the image lists can also be reached by slot. The field comment should say the keys are shared with the slot enum. The new code needs java.util.ArrayList imported next to the existing List import. None of the existing accessors change, so every current call, including the lowercase getcheckin pair and the getter-only flatlist and checkoutbyuser, behaves as before.

A test should pin down several things. For every ImageSlot, getImages agrees with the matching named getter both after parsing and after a named setter is used, and setImages is visible through that getter. Parsing a sample JSON with all five keys fills the same fields as before, which proves the constants did not change the serialised names. fromKey round-trips every getKey and returns null for an unknown key and for null. getAllImages returns an empty, non-null list on a fresh visitor and keeps slot order on a full one. addImage leaves a list shared with a second visitor untouched, and it works when the slot holds Collections.emptyList() or nothing at all.

@@ -2,16 +2,59 @@
  * Holds one regular visitor as Gson reads it: id, name, phone, a single tower and flat, a category
  * name, an attendance id, five image lists, a list of flats, and check-in and user check-out
  * strings. Most fields have setters so screens can edit the parsed record, but flatlist and
- * checkoutbyuser have only getters.
+ * checkoutbyuser have only getters. The five image lists can also be read and written by
+ * ImageSlot, read together through getAllImages, and appended to through addImage.
  */
 package com.zalvetix.townlaboursecurity.model.getRegularVisitor;
 
 import com.google.gson.annotations.SerializedName;
 import com.zalvetix.townlaboursecurity.model.AddRegularVisitor.FlatDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegularVisitor {
+
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_IMAGE1 = "image1";
+    private static final String KEY_IMAGE2 = "image2";
+    private static final String KEY_IMAGEDOC1 = "imagedoc1";
+    private static final String KEY_IMAGEDOC2 = "imagedoc2";
+
+    /**
+     * Names the five image lists so callers can reach one slot without choosing among getImage,
+     * getImage1, getImage2, getImagedoc1 and getImagedoc2 by hand. Each slot carries the JSON key
+     * its list is parsed from, and the constants are declared in field order.
+     */
+    public enum ImageSlot {
+        IMAGE(KEY_IMAGE),
+        IMAGE1(KEY_IMAGE1),
+        IMAGE2(KEY_IMAGE2),
+        IMAGEDOC1(KEY_IMAGEDOC1),
+        IMAGEDOC2(KEY_IMAGEDOC2);
+
+        private final String mKey;
+
+        ImageSlot(String key) {
+            mKey = key;
+        }
+
+        public String getKey() {
+            return mKey;
+        }
+
+        /**
+         * Returns the slot whose JSON key equals the given key, or null when no slot matches.
+         */
+        public static ImageSlot fromKey(String key) {
+            for (ImageSlot slot : values()) {
+                if (slot.mKey.equals(key)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("id")
     private String mId;
@@ -33,17 +76,18 @@
     private Long mAttendenceId;
     /**
      * Each image key holds a JSON array of strings, so a single visitor may carry several entries
-     * per slot. Each list is null when its key is absent.
-     */
-    @SerializedName("image")
+     * per slot. Each list is null when its key is absent. The keys are shared with ImageSlot so
+     * that slot-based access and parsing always agree.
+     */
+    @SerializedName(KEY_IMAGE)
     private List<String> mImage;
-    @SerializedName("image1")
+    @SerializedName(KEY_IMAGE1)
     private List<String> mImage1;
-    @SerializedName("image2")
+    @SerializedName(KEY_IMAGE2)
     private List<String> mImage2;
-    @SerializedName("imagedoc1")
+    @SerializedName(KEY_IMAGEDOC1)
     private List<String> mImagedoc1;
-    @SerializedName("imagedoc2")
+    @SerializedName(KEY_IMAGEDOC2)
     private List<String> mImagedoc2;
     /**
      * Reuses FlatDetail, so each element reads the keys tower, flat and row_id. This list is
@@ -152,6 +196,80 @@
         mImagedoc2 = imagedoc2;
     }
 
+    /**
+     * Returns the list stored for the given slot, exactly as the matching named getter would,
+     * including null when the key was absent. A null slot throws NullPointerException.
+     */
+    public List<String> getImages(ImageSlot slot) {
+        switch (slot) {
+            case IMAGE:
+                return mImage;
+            case IMAGE1:
+                return mImage1;
+            case IMAGE2:
+                return mImage2;
+            case IMAGEDOC1:
+                return mImagedoc1;
+            case IMAGEDOC2:
+                return mImagedoc2;
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores the given list for the slot, exactly as the matching named setter would.
+     */
+    public void setImages(ImageSlot slot, List<String> images) {
+        switch (slot) {
+            case IMAGE:
+                mImage = images;
+                break;
+            case IMAGE1:
+                mImage1 = images;
+                break;
+            case IMAGE2:
+                mImage2 = images;
+                break;
+            case IMAGEDOC1:
+                mImagedoc1 = images;
+                break;
+            case IMAGEDOC2:
+                mImagedoc2 = images;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the first entry of the slot, or null when the slot is null or empty.
+     */
+    public String getFirstImage(ImageSlot slot) {
+        List<String> images = getImages(slot);
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
+
+    /**
+     * Appends one entry to the slot. The slot receives a new list holding the old entries followed
+     * by the new one, so a list shared with another visitor, or one that cannot be modified, is left
+     * untouched. A list obtained from the slot earlier does not see the new entry.
+     */
+    public void addImage(ImageSlot slot, String image) {
+        List<String> images = getImages(slot);
+        List<String> updated;
+        if (images == null) {
+            updated = new ArrayList<String>();
+        } else {
+            updated = new ArrayList<String>(images);
+        }
+        updated.add(image);
+        setImages(slot, updated);
+    }
+
     public List<FlatDetail> getFlatlist() {
         return mFlatlist;
     }
@@ -174,4 +292,20 @@
     public String getCheckoutbyuser() {
         return mCheckoutbyuser;
     }
+
+    /**
+     * Returns every image entry in slot order, IMAGE first and IMAGEDOC2 last, skipping slots whose
+     * list is null. The result is a new list and is empty rather than null when no slot holds
+     * anything.
+     */
+    public List<String> getAllImages() {
+        List<String> all = new ArrayList<String>();
+        for (ImageSlot slot : ImageSlot.values()) {
+            List<String> images = getImages(slot);
+            if (images != null) {
+                all.addAll(images);
+            }
+        }
+        return all;
+    }
 }
